The border panel can only open its color picker when the host hand-builds an arguments bundle with the right string key, and the one known caller simply creates the fragment and sets a listener, so it never gets a picker. There is also no way for the host to ask which color is in effect. Worse, once the user picks a color, returning to the panel reopens the picker at the original starting color. We want an easy, chainable way to give the starting color, a way to read back the current color, and picks that survive the panel being rebuilt.

Today the panel decides whether to show a color picker purely from its arguments. In `setupViews`, if `getArguments()` is null it returns right after wiring the list and the expand button. Otherwise it reads an int under the literal key "EXTRA_BORDER_PHOTO_COLOR" and passes that to `ColorPickerFragment.show` as the starting color. The key appears only as an inline string, and nothing in the class builds the bundle. A host therefore has to know the spelling of that key and call `setArguments` itself.

As far as I know, the collage screen creates the panel with `new BorderEditorFragment().setBorderListener(this)` and adds it to the back stack. No arguments are attached, so on that path the picker never opens, and the listener's `onBorderChanged` and `onColorSelected` are never called. The class header says the picker opens "when arguments are present", and that is the only way in.

The second gap is that a pick is forgotten. `onColorChanged` only forwards the value to the listener. When the fragment's view is torn down, for example while another fragment sits on top of it in the back stack, and later rebuilt, `onViewCreated` runs `setupViews` again. That reads the same argument value as the first time. Suppose the arguments carry -1 (opaque white) and the user picks -65536 (opaque red). The rebuilt panel opens the picker at -1 again, even though the listener was last told -65536. The host also has no getter to ask what the panel currently holds.

The wanted result has three parts. First, a chainable setter for the starting color that reads like `setBorderListener`, so the caller can write `new BorderEditorFragment().setBorderListener(this).setBorderColor(color)`. Second, a getter for the color in effect, plus a check for whether any color was given at all. Third, each pick is written back so that a rebuilt view starts from it.

For storage I am using the arguments bundle and not a plain field. The arguments are what `setupViews` already reads, so keeping one source of truth means the existing reopen path picks up the latest color with no extra branch. The fragment manager also retains the arguments across view recreation and saves them with the fragment's state. A field would be lost on process death unless I also wrote `onSaveInstanceState` and read it back in `setupViews`, which is two more places doing what the bundle already does. Writing into the existing bundle with `putInt` is also safe after the fragment is added. Only replacing the bundle via `setArguments` is restricted once state is saved.

That restriction shapes the setter. If arguments already exist it just puts the int into them. Only when there are none does it create a new `Bundle` and call `setArguments`. So the documented contract is to call it before the fragment is added, as the chained creation style does naturally. `Bundle` is already imported, so no new import is needed.

The key becomes a public constant, `EXTRA_BORDER_PHOTO_COLOR`, with exactly the same string value "EXTRA_BORDER_PHOTO_COLOR". `setupViews` reads through it. Any host that already builds the bundle by hand with the literal keeps working, and any saved arguments stay readable. The value is unchanged because a saved state may already carry it under that name.

The getter returns `getArguments().getInt(EXTRA_BORDER_PHOTO_COLOR)`, or 0 when there are no arguments. It deliberately matches what `setupViews` would feed the picker, including the existing case where a bundle without the key yields 0. The comment above that read describes exactly this behaviour, and I leave it and the behaviour alone. The check method returns true only when arguments exist and contain the key. That lets a host tell "no color given" apart from a real color value of 0, which is transparent black and a legitimate pick.

In `onColorChanged` the write-back happens before the listener is notified and only when arguments exist. In practice the picker is shown only when they do, so the guard just keeps a stray callback from throwing. The listener still receives the same int through `onBorderChanged`, and I keep the comment that says so. `onColorNameChanged` stays as it is, since only the numeric color feeds the picker's starting value. `closeScreen` also stays empty.

Take the same example under the new lines. With arguments holding -1 and a pick of -65536, the bundle now holds -65536. After the view is rebuilt, `setupViews` reads -65536 and opens the picker at red, and `getBorderColor()` returns -65536 throughout. Next, the collage-style creation chained with `setBorderColor(-1)`. Today there are no arguments, so the picker never shows. With the setter, a bundle is created holding -1, `setupViews` passes -1 to `ColorPickerFragment.show`, and `hasBorderColor()` is true. A fragment created without the setter behaves exactly as before: no picker, `getBorderColor()` returns 0 and `hasBorderColor()` returns false.

Existing callers keep compiling and behave the same. `setBorderListener` keeps its signature and still returns this, and the `BorderListener` interface is untouched, including its oddly named `thickness` parameter. The test that checks the bottom menu holds a `BorderEditorFragment` is unaffected, because nothing about creation or type changes. I also extend the class header so it mentions that a starting color can be given through the setter and that picks are remembered for the next time the view is built. The existing sentence about arguments stays true.

A test should pin down a few things. `setBorderColor` on a fresh fragment creates arguments containing the color. Calling it twice keeps the same bundle with the second value. `getBorderColor` returns 0 and `hasBorderColor` returns false without arguments. A pick of 0 is distinguishable through `hasBorderColor`. After `onColorChanged(-65536)` the arguments hold -65536, while a listener set through `setBorderListener` still receives -65536 in `onBorderChanged`. A fragment without arguments that receives `onColorChanged` should not throw and should still notify the listener.

@@ -4,7 +4,9 @@
  * setupViews. That wires up the list and the expand button and, when arguments are present, opens
  * ColorPickerFragment with a starting color. The picker calls back into this fragment, and each
  * callback reaches the listener only if one was set through setBorderListener. Without a listener
- * the panel still works but reports nothing.
+ * the panel still works but reports nothing. A host can give the starting color with
+ * setBorderColor instead of building the arguments itself, and each picked color is written back
+ * into the arguments, so a view rebuilt later reopens the picker at the latest pick.
  */
 package dallavan.com.photoblender.editor;
 
@@ -30,6 +32,11 @@
 
 public class BorderEditorFragment extends BaseFragment implements BackgroundAdapter.BackgroundSelectListener, ColorPickerCallback {
     private static final String TAG = BorderEditorFragment.class.getSimpleName();
+    /**
+     * Argument key holding the color the picker starts with. Hosts that build the arguments
+     * themselves may keep using this key; setBorderColor fills it for them.
+     */
+    public static final String EXTRA_BORDER_PHOTO_COLOR = "EXTRA_BORDER_PHOTO_COLOR";
     private BackgroundAdapter backgroundAdapter;
     private RecyclerView recyclerView;
     private AppCompatImageView expandButton;
@@ -67,7 +74,7 @@
 
         // Bundle.getInt yields 0 when the key is absent, so a bundle without this extra starts the
         // picker at color value 0.
-        int borderColor = getArguments().getInt("EXTRA_BORDER_PHOTO_COLOR");
+        int borderColor = getArguments().getInt(EXTRA_BORDER_PHOTO_COLOR);
         Logger.log(TAG, "borderColor=" + borderColor);
         // The picker is shown in the view with id container_color_picker and reports back through
         // this object's ColorPickerCallback methods.
@@ -83,6 +90,12 @@
 
     @Override
     public void onColorChanged(int color) {
+        // Remember the pick in the arguments, which the fragment manager keeps, so a view rebuilt
+        // after returning from the back stack reopens the picker at this color.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_BORDER_PHOTO_COLOR, color);
+        }
         // The picked color value is passed as the single int argument of onBorderChanged.
         if (borderListener != null) {
             borderListener.onBorderChanged(color);
@@ -91,6 +104,25 @@
 
     @Override
     public void closeScreen() {
+    }
+
+    /**
+     * Returns the color the picker was last set to, either the starting color or the latest one
+     * reported through onColorChanged. Returns 0 when no color was given, matching what
+     * setupViews reads from arguments without the extra.
+     */
+    public int getBorderColor() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(EXTRA_BORDER_PHOTO_COLOR);
+    }
+
+    /**
+     * Tells whether a color was given, so a real color value of 0 can be told apart from no
+     * color at all.
+     */
+    public boolean hasBorderColor() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(EXTRA_BORDER_PHOTO_COLOR);
     }
 
     /**
@@ -133,4 +165,19 @@
         this.borderListener = borderListener;
         return this;
     }
+
+    /**
+     * Sets the color the picker starts with, which also makes the panel open the picker. Call it
+     * before the fragment is added, in the same expression that creates it; it returns this so it
+     * can be chained with setBorderListener.
+     */
+    public BorderEditorFragment setBorderColor(int borderColor) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(EXTRA_BORDER_PHOTO_COLOR, borderColor);
+        return this;
+    }
 }
